Each question row in the essay report shows full marks, earned score and time as one run of text in a single colour. The earned score is what a reader looks for first, yet it sits between two other figures with nothing to set it apart. Let a screen choose a colour for the earned score alone, for diagnose and analysis rows alike. The choice should survive rebinding, take effect at once on a row already filled in, and be possible to withdraw. Screens that choose nothing must keep exactly the row they have now, and the wording must not change.

Both bind methods end the same way. They call String.format with the pattern 满分%s分，得分%s分，用时%s, pass the preset score, the result of ScoreFormatter.formatScore and timeStr, and hand the finished String to descView.setText. A plain String carries no styling, so the whole second line takes whatever colour the TextView has. Once the three values are merged, nothing in the class remembers where the earned score sits, and a caller has no way to ask for it to stand out.

The colour belongs to this view and not to the screen around it. A screen could fetch the text view and style it from outside, but it would have to take the sentence apart again, and every bind would overwrite the result. The view is the only place that knows the pieces before they are joined. So I add one public setter, setScoreColor, which takes an Integer: a resolved colour turns the emphasis on and null turns it off. Null is also the state of a fresh view, so the feature is opt-in.

I prefer a setter to an extra parameter on the bind methods. EssayBaseReportActivity creates the row with the one-argument constructor and calls bindDiagnose with an item and a boolean, and that call has to keep compiling and giving the same row. A colour is also a property of the screen's look and not of one question, so setting it once when the row is created suits it better than passing it on every bind. An XML attribute would be another route, but it would need a resource declaration and would not help a row that is built in code.

The span needs the exact range of the earned score. Searching the finished line for the score text is tempting and wrong: for a question with full marks, the preset score can be the same digits and comes first. I therefore build the line from its parts. The head is 满分%s分，得分 with the preset score filled in, its length is the start of the range, and adding the length of the score text gives the end. The remaining words and the time follow.

Take a preset score that prints as 20, an earned score formatted as 12.5 and a time string of 08:30. Today the row reads 满分20分，得分12.5分，用时08:30 in one colour. With no colour chosen, the new code sets that same String. With red chosen, the characters are still the same, but the head is eight characters long, so the range from 8 to 12 is red, which is exactly 12.5. If the earned score also prints as 20, the range is 8 to 10, whereas a search for 20 would stop at position 2 and paint the full marks instead.

The two description blocks differ only in the object they read from, so I move the assembly into a private showDesc that both methods call. Writing the range arithmetic twice would invite the two rows to drift apart. Its score parameters are typed Object because the present code only ever prints these values through %s; a boxed number or a String passes through equally well. For ordinary values String.valueOf prints what %s prints, including null as the word null, so the wording holds. The comment on bindAnalysis says that any change to the row text must be made in both methods. That is no longer so for the second line, and I correct it to cover the title and the choice of time.

Drawing is a separate step, renderDesc, because there are two occasions for it: a bind, and a colour change on a row that is already filled. For the second case the view keeps the last line and its range. The setter redraws only if a line exists, so calling it between construction and the first bind just stores the colour. Without that redraw, a screen that changes the colour late would see nothing until the next bind.

List rows are probably recycled, so I checked what a reused row does. Every bind recomputes the line and both ends of the range before drawing, so a longer score from the previous question cannot leave a stale range behind. The colour itself is meant to stay with the view. Withdrawing it with null goes back to the plain String, so no span lingers.

In the uncoloured case I pass the String itself to setText and do not wrap it in a SpannableString without spans. That keeps the default path the same as today's, down to the kind of text the view receives. The span colour is fixed, so if the row's text colour ever varies with the pressed state, the score will not follow it. That seems acceptable for something a screen asks for explicitly.

A test should bind a row without a colour and check the exact sentence and the absence of any ForegroundColorSpan. It should then set a colour and check for one span covering only the earned score, using equal preset and earned scores so that a search-based shortcut would fail. Further cases are a colour set after the bind, a rebind with a score of another length, and null after a colour. Each should run through both bindDiagnose and bindAnalysis, since both now depend on the same helper.

@@ -3,10 +3,14 @@
  * line with full marks, earned score and time. bindDiagnose and bindAnalysis build identical text
  * from two different data types. isExam chooses which duration each of them shows. init inflates
  * the layout, sets the background and caches the two TextViews that both bind methods write.
+ * setScoreColor optionally draws the earned score in a colour of its own.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 
     private TextView titleView;
     private TextView descView;
+
+    // Null leaves the earned score in the colour of the rest of the line.
+    private Integer scoreColor;
+    // The line last bound, and the range of the earned score within it.
+    private String descStr;
+    private int scoreStart;
+    private int scoreEnd;
 
     public EssayReportQuestionItemView(Context context) {
         super(context);
@@ -50,6 +61,18 @@
     }
 
     /**
+     * Draws the earned score in the given colour, which is a resolved colour and not a resource
+     * id. Null, the default, removes the emphasis. The setting is kept across binds, and a row
+     * that is already bound is redrawn at once.
+     */
+    public void setScoreColor(Integer color) {
+        scoreColor = color;
+        if (descStr != null) {
+            renderDesc();
+        }
+    }
+
+    /**
      * When isExam is true the row shows getTime, otherwise getElapsedTime. Both pass through
      * DateTimeUtils.formatDuration.
      */
@@ -59,29 +82,45 @@
         titleView.setText(titleStr);
 
         String timeStr = DateTimeUtils.formatDuration(isExam ? diagnose.getTime() : diagnose.getElapsedTime());
-        // The preset score is printed through %s as returned, while the earned score first goes
-        // through ScoreFormatter.formatScore.
-        String descStr = String.format("满分%s分，得分%s分，用时%s",
-                diagnose.getPresetScore(),
-                ScoreFormatter.formatScore(diagnose.getScore()),
-                timeStr);
-        descView.setText(descStr);
+        // The preset score is printed as returned, while the earned score first goes through
+        // ScoreFormatter.formatScore.
+        showDesc(diagnose.getPresetScore(), ScoreFormatter.formatScore(diagnose.getScore()), timeStr);
     }
 
     /**
-     * Mirrors bindDiagnose field for field, so any change to the row text must be made in both
-     * methods.
+     * Mirrors bindDiagnose field for field, so any change to the title or to the choice of time
+     * must be made in both methods. The wording of the second line is shared in showDesc.
      */
     public void bindAnalysis(final QuestionAnalysis analysis, boolean isExam) {
         String titleStr = "问题" + formatOrder(analysis.getQuestionOrder()) + "    " + analysis.getType();
         titleView.setText(titleStr);
 
         String timeStr = DateTimeUtils.formatDuration(isExam ? analysis.getTime() : analysis.getElapsedTime());
-        String descStr = String.format("满分%s分，得分%s分，用时%s",
-                analysis.getPresetScore(),
-                ScoreFormatter.formatScore(analysis.getScore()),
-                timeStr);
-        descView.setText(descStr);
+        showDesc(analysis.getPresetScore(), ScoreFormatter.formatScore(analysis.getScore()), timeStr);
+    }
+
+    /**
+     * Builds the second line from its parts, so that the range of the earned score is known even
+     * when the preset score has the same digits.
+     */
+    private void showDesc(Object presetScore, Object earnedScore, String timeStr) {
+        String head = String.format("满分%s分，得分", presetScore);
+        String scoreStr = String.valueOf(earnedScore);
+        scoreStart = head.length();
+        scoreEnd = scoreStart + scoreStr.length();
+        descStr = head + scoreStr + "分，用时" + timeStr;
+        renderDesc();
+    }
+
+    private void renderDesc() {
+        if (scoreColor == null) {
+            descView.setText(descStr);
+            return;
+        }
+        SpannableString coloredDesc = new SpannableString(descStr);
+        coloredDesc.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(coloredDesc);
     }
 
     /**
